The tool page tests call the page's JavaScript bridge straight from the test's main thread, but a real WebView delivers those calls on a background thread. A bridge method that touched the page directly would pass here and fail on a device. The tests should make every bridge call the way a WebView does, and should fail when a page is loaded from the wrong thread. The long scenarios should also become separate tests, one per behaviour, with firmer checks on app info answers, answer order and malformed JSON. No existing check may be lost.

The class comment promises that the page's calls are made on the bridge as the page makes them. That is not quite so. The tests call `page.getXOneInfo()`, `page.toView(...)`, `page.closeWebView()` and the others directly, and under Robolectric the test body runs on the main thread. A WebView invokes an object registered as a JavaScript interface on a background thread of its own, so the tests leave out the one condition that makes bridge code delicate.

The gap has a practical cost. WebView methods belong to the thread the view lives on, and an explorer method that answers by loading a `javascript:` URL has to hand that work over to it. If a bridge method loaded the URL itself, the `Recording` shadow would simply append it to `urls`, `last()` would return the expected script and the test would pass. On a device the same code would break at the first call.

So two things are needed together: calls that arrive off the main thread, and a shadow that notices where a load happens. Either one alone is weak. Background calls with a permissive shadow still record a wrongly placed load as if it were fine, and a strict shadow with main thread calls never sees anything wrong.

For the calls I want a small helper that runs the request on a fresh thread and waits for it to return. `FutureTask` suits this: `get` passes on whatever the bridge method throws as the cause of an `ExecutionException`, so a failure on the other thread becomes a test failure instead of a stack trace nobody reads. A plain `Thread` with `join` would need its own code to carry the exception back. The wait is limited to five seconds, so a bridge method that blocks on the main thread ends in a timeout rather than a hung build.

I split the helper in two because the tests need two moments. `begin` returns once the bridge method has returned, while the main looper still has its work queued. `call` does the same and then idles the looper, which is what most tests want. The present `toView` and `openURL` cases look up the started activity without idling at all. That works when a method acts at once on the main thread, but a method that uses the main thread only when it is not already there would now queue its work, so those cases go through `call`.

The shadow gets an assertion that `loadUrl` runs on the main looper, placed before the URL is recorded. I prefer it there to a check in each test, because every WebView in this sandbox uses that shadow, including the browser screen. When the load comes directly from a bridge call, the assertion error travels through the task and fails the test that made the call.

Take an explorer whose `getXOneInfo` loaded its answer directly. Under the present lines the call puts a URL beginning with `javascript:x1client.global.setInfo(` into `urls` and the prefix check passes. Under the new lines the same call runs on the helper's thread, `Looper.myLooper()` is null there, and the assertion fails before anything is recorded. For an explorer that posts to the main thread, `urls` stays empty after `begin` and holds the answer after `idle`, so I can pin both halves.

The present `getAuthInfo` case already hints at this by clearing `urls` between the call and `idle()`. That only discards an early load; it does not say there was none. I clear first, begin the call, assert that nothing has been loaded yet, and then idle and compare with `auth(sid)`. The final comparison stays exactly as strong as it is today.

The app info case asks about the application's own package and `no.such` in one list, and expects version `1.0` with `installed` true for the first and `installed` false with no version for the second. I keep that expectation character for character in meaning, but build it from helpers for the question and the answer, because the escaped strings are hard to read and I want more combinations. Asking in the opposite order should give the missing app first. Asking about `no.such` alone with id `3` should give a list of just that object.

One more property is worth fixing once calls and answers are separated: two questions asked before the main thread runs should both be answered, in the order they were asked. I use `getAppInfo` twice, with id `1` for the installed package and id `2` for `no.such`, and compare the whole of `urls` with the two scripts. Both calls take the same path through the explorer, so the expectation does not rest on how different bridge methods schedule their work. It would catch an explorer that kept the last question in a field and answered it twice.

The malformed JSON case gives each method just one bad text today: `not json` to `toView`, a truncated object to `openURL`, and `[1` to `getAppInfo`. I pass all three texts to all three methods. The explorer probably parses them all alike, so `[1` should start no screen through `toView` just as `not json` does, and `getAppInfo` should answer `null` for each. I clear `urls` on every round, since otherwise the `null` answer from the first round would satisfy the check in the second. A good question afterwards shows that the bridge still answers.

The scenarios also chain unrelated behaviour. App information, app lookup, authentication and launching a package share one method, so a failure in the first hides the other three. The same goes for the screens and `toSuperView`, for `closeWebView` and the double back press, and for the empty URL and bad JSON. Each gets its own test, with its own `openWeb()` in all but the empty URL one. Only the tests that look at the account or the app's own information need a sign-in. App lookup and launching a package should not depend on one, and running them signed out states that.

Splitting allows two small sharpenings. After each `toView` target I check that no second screen was started, so a doubled start cannot slip by and be taken for the next target's result. Before `toSuperView` I check that the tool is still open, which makes the later `isFinishing()` check mean that this call closed it.

The double back press stays on the main thread. It goes through `onKey`, a view callback that Android delivers there, so moving it would be wrong in the other direction. The login scenario changes only in how `startLogin` is called; its polling through `await` already allows for work that finishes later. What changes for anyone running these tests is the set of test names, and any filter on the old method names has to follow. If a bridge method does turn out to depend on the calling thread, these tests will fail, and the explorer is then the place to mend.

@@ -22,7 +22,10 @@
 import com.netease.xone.hearthstone.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import apiserver.StubApiServer;
@@ -44,7 +47,10 @@
 import protocol.ApiRequestFactory;
 import protocol.NetworkManager;
 
-/** Tool pages in the explorer; the page's calls are made on its "xOne" bridge as the page makes them. */
+/**
+ * Tool pages in the explorer; the page's calls are made on its "xOne" bridge as a WebView makes them, on a thread
+ * other than the main one.
+ */
 @RunWith(RobolectricTestRunner.class)
 // instrumentedPackages gives this class a sandbox of its own, where every WebView gets the Recording shadow
 @Config(shadows = FragmentToolsExplorerTest.Recording.class, instrumentedPackages = "com.netease.xone.view")
@@ -57,6 +63,8 @@
         @Implementation
         @Override
         protected void loadUrl(String url) {
+            // a WebView may be used on its own thread only, which here is the main one
+            assertTrue("loaded off the main thread: " + url, Looper.myLooper() == Looper.getMainLooper());
             urls.add(url);
             super.loadUrl(url);
         }
@@ -107,6 +115,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Makes a bridge call off the main thread and waits for it to return; what it posted has not run yet. */
+    private static void begin(Runnable request) throws Exception {
+        FutureTask<Void> task = new FutureTask<Void>(request, null);
+        new Thread(task, "bridge").start();
+        task.get(5, TimeUnit.SECONDS);
+    }
+
+    /** Makes a bridge call off the main thread, then runs what it posted to the main one. */
+    private static void call(Runnable request) throws Exception {
+        begin(request);
+        idle();
+    }
+
+    /** An app as the page asks about it. */
+    private static String wanted(String id, String appid) {
+        return "{\"id\":\"" + id + "\",\"appid\":\"" + appid + "\"}";
+    }
+
+    /** An installed app as the page is told of it. */
+    private static String installed(String id, String appid) {
+        return "{\"id\":\"" + id + "\",\"appid\":\"" + appid + "\",\"ver\":\"1.0\",\"installed\":true}";
+    }
+
+    /** An app that is not installed, as the page is told of it. */
+    private static String missing(String id, String appid) {
+        return "{\"id\":\"" + id + "\",\"appid\":\"" + appid + "\",\"installed\":false}";
+    }
+
+    private static String list(String... apps) {
+        return "{\"list\":[" + String.join(",", apps) + "]}";
+    }
+
+    private static String appInfo(String... apps) {
+        return "javascript:x1client.global.setAppInfo('" + list(apps) + "')";
+    }
+
     private static String last() {
         return Recording.urls.get(Recording.urls.size() - 1);
     }
@@ -147,22 +191,60 @@
     }
 
     @Test
-    public void bridgeAnswersThePage() throws Exception {
+    public void ownInfoIsAnsweredOnTheMainThread() throws Exception {
+        signIn();
+        openWeb();
+        call(() -> page.getXOneInfo());
+        assertTrue(last(), last().startsWith("javascript:x1client.global.setInfo('{\"appDisplayName\":\"炉石传说助手\",\"appName\":\"XOne\""));
+
+        Recording.urls.clear();
+        begin(() -> page.getXOneInfo());
+        assertTrue(Recording.urls.toString(), Recording.urls.isEmpty());
+        idle();
+        assertTrue(last(), last().startsWith("javascript:x1client.global.setInfo("));
+    }
+
+    @Test
+    public void appInfoTellsInstalledAppsFromMissingOnes() throws Exception {
+        openWeb();
+        String own = app.getPackageName();
+        call(() -> page.getAppInfo(list(wanted("1", own), wanted("2", "no.such"))));
+        assertEquals(appInfo(installed("1", own), missing("2", "no.such")), last());
+
+        // the answer follows the order of the question
+        call(() -> page.getAppInfo(list(wanted("2", "no.such"), wanted("1", own))));
+        assertEquals(appInfo(missing("2", "no.such"), installed("1", own)), last());
+
+        call(() -> page.getAppInfo(list(wanted("3", "no.such"))));
+        assertEquals(appInfo(missing("3", "no.such")), last());
+    }
+
+    @Test
+    public void answersComeInTheOrderOfTheCalls() throws Exception {
+        openWeb();
+        String own = app.getPackageName();
+        Recording.urls.clear();
+        begin(() -> page.getAppInfo(list(wanted("1", own))));
+        begin(() -> page.getAppInfo(list(wanted("2", "no.such"))));
+        assertTrue(Recording.urls.toString(), Recording.urls.isEmpty());
+        idle();
+        assertEquals(Arrays.asList(appInfo(installed("1", own)), appInfo(missing("2", "no.such"))), Recording.urls);
+    }
+
+    @Test
+    public void authInfoIsAnsweredOnTheMainThread() throws Exception {
         String sid = signIn();
         openWeb();
-        page.getXOneInfo();
-        idle();
-        assertTrue(last(), last().startsWith("javascript:x1client.global.setInfo('{\"appDisplayName\":\"炉石传说助手\",\"appName\":\"XOne\""));
-
-        page.getAppInfo("{\"list\":[{\"id\":\"1\",\"appid\":\"" + app.getPackageName() + "\"},{\"id\":\"2\",\"appid\":\"no.such\"}]}");
-        idle();
-        assertEquals("javascript:x1client.global.setAppInfo('{\"list\":[{\"id\":\"1\",\"appid\":\"" + app.getPackageName()
-                + "\",\"ver\":\"1.0\",\"installed\":true},{\"id\":\"2\",\"appid\":\"no.such\",\"installed\":false}]}')", last());
-
-        page.getAuthInfo();
         Recording.urls.clear();
+        begin(() -> page.getAuthInfo());
+        assertTrue(Recording.urls.toString(), Recording.urls.isEmpty());
         idle();
         assertEquals(auth(sid), last());
+    }
+
+    @Test
+    public void launchPackageStartsItsMainScreen() throws Exception {
+        openWeb();
 
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.example.game");
         ResolveInfo info = new ResolveInfo();
@@ -170,41 +252,53 @@
         info.activityInfo.packageName = "com.example.game";
         info.activityInfo.name = "com.example.game.Main";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(main, info);
-        page.launchPackage("com.example.game");
-        idle();
+        call(() -> page.launchPackage("com.example.game"));
         assertEquals("com.example.game.Main", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
-    public void toViewAndOpenUrlStartTheirScreens() {
+    public void toViewStartsTheScreenItNames() throws Exception {
         openWeb();
         Object[][] targets = {{"infoDetail", ActivityInfoDetail.class}, {"userDetail", ActivityProfile.class},
                 {"srcDetail", ActivitySourceDetail.class}, {"subjectDetail", ActivitySubjectDetail.class},
                 {"topicDetail", ActivityTopicInfoList.class}, {"videoPlay", ActivityMovieView.class},
                 {"atDetail", ActivityAt.class}, {"writeDiscuss", ActivityDiscuss.class}};
         for (Object[] target : targets) {
-            page.toView("{\"to\":\"" + target[0] + "\",\"id\":\"12\",\"url\":\"v.mp4\",\"name\":\"Bo\",\"content\":\"#t#\"}");
+            call(() -> page.toView("{\"to\":\"" + target[0]
+                    + "\",\"id\":\"12\",\"url\":\"v.mp4\",\"name\":\"Bo\",\"content\":\"#t#\"}"));
             assertEquals(((Class<?>) target[1]).getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        }
-
-        page.openURL("{\"url\":\"" + server.baseUrl() + "tools/package/index.html\"}");
+            assertNull("second screen for " + target[0], shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void openUrlStartsTheBrowserOnIt() throws Exception {
+        openWeb();
+        call(() -> page.openURL("{\"url\":\"" + server.baseUrl() + "tools/package/index.html\"}"));
         Intent browse = shadowOf(activity).getNextStartedActivity();
         Activity browser = Robolectric.buildActivity(ActivityBrowser.class, browse).setup().get();
         assertEquals(server.baseUrl() + "tools/package/index.html", last());
         assertFalse(browser.isFinishing());
-
-        page.toView("{\"to\":\"toSuperView\"}");
-        idle();
+    }
+
+    @Test
+    public void toSuperViewClosesTheTool() throws Exception {
+        openWeb();
+        assertFalse(activity.isFinishing());
+        call(() -> page.toView("{\"to\":\"toSuperView\"}"));
         assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void closeWebViewAndDoubleBackClose() {
-        openWeb();
-        page.closeWebView();
-        idle();
+    public void closeWebViewClosesTheTool() throws Exception {
+        openWeb();
+        assertFalse(activity.isFinishing());
+        call(() -> page.closeWebView());
         assertTrue(activity.isFinishing());
-
+    }
+
+    @Test
+    public void doubleBackClosesTheTool() {
         openWeb();
         KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
         explorer.onKey(explorer.webView.getWebView(), KeyEvent.KEYCODE_BACK, up);
@@ -217,7 +311,7 @@
     @Test
     public void startLoginSignsInThenTellsThePage() throws Exception {
         openWeb();
-        page.startLogin();
+        call(() -> page.startLogin());
         await(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent login = shadowOf(app).getNextStartedActivity();
         assertEquals(ActivityLogin.class.getName(), login.getComponent().getClassName());
@@ -233,19 +327,29 @@
     }
 
     @Test
-    public void emptyUrlClosesWithToastAndBadJsonIsIgnored() {
+    public void emptyUrlClosesWithToast() {
         ActivityToolsExplorer.launchUrl(host, "");
         open();
         assertTrue(activity.isFinishing());
         assertEquals("数据出错，请重试", ShadowToast.getTextOfLatestToast());
-
-        openWeb();
-        page.toView("not json");
-        page.openURL("{\"url\":");
-        page.getAppInfo("[1");
-        idle();
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("javascript:x1client.global.setAppInfo('null')", last());
+    }
+
+    @Test
+    public void malformedJsonIsIgnored() throws Exception {
+        openWeb();
+        for (String bad : new String[] {"not json", "{\"url\":", "[1"}) {
+            // the answer checked below must be this round's
+            Recording.urls.clear();
+            call(() -> page.toView(bad));
+            call(() -> page.openURL(bad));
+            assertNull(bad, shadowOf(activity).getNextStartedActivity());
+            call(() -> page.getAppInfo(bad));
+            assertEquals(bad, "javascript:x1client.global.setAppInfo('null')", last());
+        }
+
+        // the bridge still answers a good question
+        call(() -> page.getAppInfo(list(wanted("1", "no.such"))));
+        assertEquals(appInfo(missing("1", "no.such")), last());
         assertFalse(activity.isFinishing());
     }
 }
